The resend timer for the password-change SMS code can't be relied on. A second countdown started before the first ends leaves both writing to the same text. The timer counts ticks rather than time, so it falls behind if the phone sleeps. Nothing prevents another code being requested while one request is unanswered or the wait is still running.

Only one countdown should run, and it should follow real elapsed time. A request made during the wait should just show the remaining seconds again, and one made while another is unanswered should be ignored. Countdown texts stay as they are.

The countdown is the only thing that tells the user when a new SMS code may be requested, so it has to be one clear, honest number. At present startCountDown builds a fresh Observable.interval on every call, takes countDownSeconds + 1 items and maps each index to 59 minus the index. Nothing holds on to the Disposable that subscribe returns, and the annotation on the function silences the lint warning that would have pointed this out. Once a countdown is running, only its own completion or the fragment's DESTROY event ends it.

That matters as soon as the function runs twice. Suppose it is called at second 0 and again at second 10. At second 20 the first chain is at index 20 and sends "39", while the second is at index 10 and sends "49", so the text jumps between the two every second. At second 59 the first chain sends "00" while the second still has ten seconds left. If the view treats "00" as permission to resend, which is probable, it gives that permission too early.

The second weakness is that the value comes from counting ticks. The interval runs on an executor timer whose clock stands still while an Android device is in deep sleep. If the text reads "50" when the phone goes to sleep for thirty seconds, the next tick after waking is index 10 and the view gets "49", although the user has really waited long enough to be near "20". The wait is then longer than intended by however long the device slept.

The third gap sits in sendSms12306. It passes every call straight to mModel.verifySms, whatever the state of the timer. Two quick taps before the server answers therefore produce two requests, possibly two messages, and two successes that each start a countdown. The fragment that owns this presenter may already disable its button while the timer runs, and I still have to check that, but the time before the first answer comes back has no countdown to rely on. The rule belongs next to the state it depends on, which is here.

I want the deadline to be the source of truth. When a countdown starts, I record the moment it ends as SystemClock.elapsedRealtime() plus 59 seconds in milliseconds. That clock keeps running in deep sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis(). The interval then only prompts a fresh reading of the remaining time. In the sleep example the first tick after waking reads roughly 20 from the deadline, because the thirty sleeping seconds count.

The remaining time has to round up. The first tick arrives a few milliseconds after the deadline is set, so about 58,995 milliseconds are left, and plain division would show "58" first and lose "59". Adding 999 before dividing by 1000 gives 59. One second later about 57,995 milliseconds remain and the result is 58. Past the deadline the difference is clamped at zero, so the value never goes negative. In ordinary use the view still receives 59 down to 0 at the same pace as now.

A fixed take count no longer fits, since a sleeping phone can reach zero in fewer ticks. I end the stream with takeUntil on the value 0, which lets that value through before completing, so "00" is still delivered exactly once. A timer that catches up after a delay can fire several ticks in a burst, and distinctUntilChanged collapses those into one update. I pass takeUntil an explicit Predicate because the method also has an overload taking another source, and I don't want overload resolution to hang on how the compiler reads a bare lambda.

For overlapping countdowns I keep the Disposable and dispose of it before starting again. The alternative is to ignore a start while one is running, but a successful send means a newer code is on its way, and its wait should be measured from that moment. With the calls at seconds 0 and 10, the text returns to "59" at second 10, shows only "49" at second 20 and reaches "00" at second 69. Since the result of subscribe is now stored, the lint suppression and its import have no purpose.

sendSms12306 gets two checks. A flag marks a request as pending, and a call made while it is set returns quietly, since the answer to the first request is still to come. If no request is pending but seconds remain, the presenter sends the current value to the view again and makes no request. At seven seconds left, a call today reaches the model. Afterwards it results in "07" on the screen and nothing sent. I prefer that to a new toast, which would need its own wording for something the timer text already says.

The pending flag must never get stuck, or the user could not ask for a code again. Clearing it in onFailure and onSuccess would miss network errors and a request cut off by the lifecycle binding. doFinally covers completion, error and disposal alike, and placing it after compose puts it behind the lifecycle binding. On success, startCountDown is called while the item is being delivered, before the stream terminates, so the deadline is already set when the flag drops and no second request can slip between the two. A rejected send leaves the deadline alone, so the user may retry at once unless another countdown is running.

The new state is plain fields without synchronisation, so I want it used on one thread. I read the deadline after observeOn(AndroidSchedulers.mainThread()), which puts the calculation on the thread where the view's calls presumably arrive. It also means the number is computed just before it is shown instead of waiting in a queue. The doFinally callback depends on which thread RxUtils delivers on. Since the subscriber shows toasts and calls the view, that is probably the main thread too, but it is worth confirming.

The initial deadline is 0, which always lies in the past for a clock that counts from boot, so the first request is never held back. The signatures of startCountDown and sendSms12306 don't change, so the fragment compiles as before. If it starts the countdown itself when it opens, that wait now holds back sends as well, which is the intended meaning of the timer. The zero-padding moves into a small helper because two places now need it, and padStart gives "07" for 7 and "10" for 10, as the present branch does.

Tests should pin the sequence from "59" to "00" with each text sent once, a second start leaving a single stream that begins again at "59", and a jump of the elapsed clock making the next text follow the deadline. For sending, they should check that two calls before an answer reach the model once, that a call with seconds left only repeats the text, and that a call after a failure, an error or the end of the countdown goes through. Those cases need a controllable SystemClock and Rx schedulers, which Robolectric and RxJava's TestScheduler can provide.

@@ -4,12 +4,14 @@
  * passenger types and submits the entered code, each through a service from obtainRetrofitService2
  * rather than the model. All three requests are bound to the view's lifecycle with
  * RxUtils.bindToLifecycle and show the response message as a toast when the response is a failure.
- * The countdown is bound separately and runs until the fragment's DESTROY event.
+ * The countdown is bound separately and runs until it reaches 0, a new one replaces it or the
+ * fragment's DESTROY event arrives. It follows a deadline in elapsed real time, and no further
+ * code is requested before that deadline or while an earlier request is unanswered.
  */
 package com.fenvolia.train.mvp.presenter
 
-import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.fenvolia.train.app.entity.BaseResponse
@@ -30,6 +32,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.util.concurrent.TimeUnit
@@ -51,50 +55,66 @@
     lateinit var appManager: AppManager
 
     /**
-     * Start value of the countdown; with take(countDownSeconds + 1) the view receives 60 values,
-     * from 59 down to 0.
+     * Length of the countdown in seconds; the view receives 59 first and 0 last.
      */
     private val countDownSeconds = 59L
 
-    @SuppressLint("CheckResult")
+    /**
+     * Moment at which the countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds. The
+     * initial 0 lies in the past, so nothing is held back before the first countdown.
+     */
+    private var countDownEndsAt = 0L
+
+    /** The latest countdown, kept so that a new one can replace it. */
+    private var countDownDisposable: Disposable? = null
+
+    /** True from sending a code request until it completes, fails or is disposed. */
+    private var smsRequestPending = false
+
+    /**
+     * Starts the countdown from 59, replacing one that is still running.
+     */
     fun startCountDown() {
-        // With an initial delay of 0, interval emits indexes 0, 1, 2… one second apart, and map
-        // turns index i into 59 - i, so 59 appears at once and 0 about 59 seconds later. The
-        // returned Disposable is not kept, so the DESTROY binding and completion end it, and each
-        // further call starts its own countdown.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSeconds + 1)
-                .map { countDownSeconds - it }
+        countDownDisposable?.dispose()
+        countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds)
+        // The interval only prompts a new reading of the deadline, so time spent in deep sleep
+        // counts. Late ticks may arrive in a burst; distinctUntilChanged drops the repeats.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingCountDownSeconds() }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(
-                        { aLong ->
-                                // single digits are shown with a leading zero
-                                if (aLong <= 9) {
-                                    // For example, index 52 maps to 7 and is sent as "07", while
-                                    // index 49 maps to 10 and is sent as "10".
-                                    mRootView.updateSmsCountdown("0$aLong")
-                                } else {
-                                    mRootView.updateSmsCountdown(aLong.toString())
-                                }
-                        }
-                ) { Log.d(TAG, "countDown: ") }
+                .subscribe({ seconds -> showCountDown(seconds) }) { Log.d(TAG, "countDown: ") }
     }
 
     /**
      * Sends the code request through the model; only a success response starts the countdown, so a
-     * rejected send shows the server's message and leaves the timer idle.
+     * rejected send shows the server's message and leaves the timer idle. A call made while an
+     * earlier request is unanswered is ignored, and one made during the countdown only shows the
+     * remaining seconds again.
      */
     fun sendSms12306(sms12306Bean: Sms12306Bean) {
+        if (smsRequestPending) {
+            return
+        }
+        val remainingSeconds = remainingCountDownSeconds()
+        if (remainingSeconds > 0) {
+            showCountDown(remainingSeconds)
+            return
+        }
+        smsRequestPending = true
         mModel.verifySms(sms12306Bean)
             .compose(RxUtils.bindToLifecycle(mRootView))
+            .doFinally { smsRequestPending = false }
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<Any>) {
                     ToastUtils.showShort(responseBaseModel.msg)
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
+                    // sets the deadline before doFinally clears the pending flag
                     startCountDown()
                 }
             })
@@ -133,4 +153,18 @@
                 }
             })
     }
+
+    /**
+     * Seconds left until the deadline, rounded up so that a tick a few milliseconds late still
+     * gives the full second; 0 once the deadline has passed.
+     */
+    private fun remainingCountDownSeconds(): Long {
+        val remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remainingMillis + 999) / 1000
+    }
+
+    /** Shows the seconds as two digits, for example 7 as "07" and 10 as "10". */
+    private fun showCountDown(seconds: Long) {
+        mRootView.updateSmsCountdown(seconds.toString().padStart(2, '0'))
+    }
 }
